Ids 8 and 18 of the default provider build their strings from UUID.randomUUID() directly, so every call gives a different value and nothing that depends on these ids can be checked against a known string. Anyone testing code that stores or compares these ids, such as the "document-exchange-" value of id 18, has to match patterns instead of exact text. Callers should be able to hand in their own UUID source when they build a provider. Today's construction by id alone must keep giving fresh random values, and every other id must behave exactly as it does now.

Right now the provider carries one piece of state, the public `id`, and `a()` switches on it. Two branches produce strings from a fresh UUID. Case 8 returns `UUID.randomUUID().toString()`. Case 18 returns `"document-exchange-" + UUID.randomUUID()`, and its comment says the value is new on each call. The randomness is hard-wired into the switch, so the caller has no way to influence it.

That is the gap. Any code that takes one of these values and, say, writes it somewhere or compares it later can only be tested by checking its shape, such as the prefix followed by 36 characters. It can never be checked against an exact expected string. The provider is a small object built with an int, and the natural place for an option is the constructor, next to that int.

I want a second constructor that takes a `java.util.function.Supplier<UUID>` along with the id. The existing one-argument constructor delegates to it with `UUID::randomUUID`. Every current caller keeps its behaviour this way: the places that do `new DefaultLocalProvider(6)` or `new DefaultLocalProvider(23)` compile unchanged, and so does the Kotlin class that holds a `refresher` of this type. Ids 6 and 23 never touch the UUID source, so nothing changes for them anyway.

I considered other shapes. One is a static, swappable UUID source. That would be simpler to call, but it is global mutable state. One test could leak into another, and the class already leans on enough shared state through `SmartScanController`. Another is a setter, but that would make the provider mutable when its only field is final today. A third option is a custom prefix for id 18. That solves a different problem and still leaves the value random. A supplier passed at construction keeps the object immutable and puts the choice with whoever builds it.

The supplier goes in a private final field, `uuidSource`. A small private helper, `nextUuid()`, asks it once per call. Both case 8 and case 18 go through that helper, so the two ids cannot drift apart in how they draw values. Case 8 becomes `nextUuid().toString()`, and case 18 concatenates the prefix with `nextUuid()`. String concatenation calls `toString()` on the UUID just as it does now, so the format stays the same: the prefix, then the usual 36-character hyphenated form.

There are two null cases. A null supplier is a mistake made at construction, so I reject it there with `Objects.requireNonNull(uuidSource, "uuidSource")`, which needs `java.util.Objects` imported along with `Supplier`. A supplier that returns null is worse, because the two ids would fail differently. Case 8 would throw a NullPointerException from `toString()`. Case 18 would quietly produce `"document-exchange-null"` and carry on. So `nextUuid()` throws an IllegalStateException with the message "UUID source returned null" and no branch ever sees a null. This only matters for custom sources, since `UUID.randomUUID()` never returns null.

Here is an example. Take a provider built with id 18 and a supplier that always returns `new UUID(0L, 1L)`. Today the id-only constructor would give something like "document-exchange-" followed by a random UUID, and a second call would give a different value. With the new constructor and that supplier, every call gives "document-exchange-00000000-0000-0000-0000-000000000001". With id 8 and the same supplier the result is "00000000-0000-0000-0000-000000000001". A provider built as `new DefaultLocalProvider(18)` still draws from `UUID.randomUUID()` and still gives a new value on each call.

The supplier is asked once per call to `a()`, not once per provider. A supplier that hands out a sequence therefore gives a sequence of strings, and one that always returns the same UUID makes the value stable. The new comments say this. The header comment said ids 8 and 18 give "a new random string on each call", which stops being true for custom sources. I reword it to say the strings are built from the next UUID, random unless another source is passed in. The comment in case 18 also claims a new value on each call, and I mend it the same way.

Tests should pin down several things. With a fixed supplier, ids 8 and 18 return the exact strings above, and repeated calls return the same text. With a counting supplier, each `a()` on those ids asks it exactly once, and other ids such as 6 or 25 never ask it. Passing a null supplier throws a NullPointerException at construction. A supplier returning null makes ids 8 and 18 throw IllegalStateException instead of returning a string. Two calls on a provider built with id alone still give different values.

@@ -1,20 +1,45 @@
 /*
  * Supplies the value or side effect picked by id each time a() runs. Ids 0, 2 and 26 act on the
- * shared SmartScanController state, ids 7, 9, 19 and 22 always throw, ids 8 and 18 give a new
- * random string on each call, and the rest return fixed values or new objects. Any id above 28,
+ * shared SmartScanController state, ids 7, 9, 19 and 22 always throw, ids 8 and 18 give a string
+ * built from the next UUID on each call, and the rest return fixed values or new objects. Those
+ * UUIDs come from UUID.randomUUID() unless another source is passed to the constructor, which
+ * lets tests get fixed strings. Any id above 28,
  * and any negative id, reaches the default branch and gets false.
  */
 package unnamed;
 
 import io.github.garviza.latentjam.app.MainActivity;
 
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 public final class DefaultLocalProvider implements x82 {
     public final int id;
 
+    // Source of the UUIDs used by ids 8 and 18. Every other id ignores it.
+    private final Supplier<UUID> uuidSource;
+
+    // Draws UUIDs from UUID.randomUUID(), so ids 8 and 18 give a new random string on each call.
     public DefaultLocalProvider(int i) {
+        this(i, UUID::randomUUID);
+    }
+
+    // Draws the UUIDs for ids 8 and 18 from uuidSource, which is asked once per call to a(). A
+    // source that always hands out the same UUID makes those ids return the same string each time.
+    public DefaultLocalProvider(int i, Supplier<UUID> uuidSource) {
         this.id = i;
+        this.uuidSource = Objects.requireNonNull(uuidSource, "uuidSource");
+    }
+
+    private UUID nextUuid() {
+        UUID uuid = this.uuidSource.get();
+        if (uuid == null) {
+            // Without this check id 8 would fail with a NullPointerException and id 18 would
+            // quietly return "document-exchange-null".
+            throw new IllegalStateException("UUID source returned null");
+        }
+        return uuid;
     }
 
     @Override
@@ -54,7 +79,7 @@
                 sx0.b("Unexpected call to default provider");
                 throw new av0(0);
             case 8:
-                return UUID.randomUUID().toString();
+                return nextUuid().toString();
             case 9:
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             case 10: {
@@ -86,9 +111,9 @@
                 return m60.a;
             }
             case 18:
-                // This gives a new value on each call, for example "document-exchange-" followed
-                // by a 36-character UUID.
-                return "document-exchange-" + UUID.randomUUID();
+                // This asks the UUID source once per call, for example "document-exchange-" followed
+                // by a 36-character UUID. With the default source the value is new on each call.
+                return "document-exchange-" + nextUuid();
             case 19:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 20: {
